Today a caller of startProcess has no way to learn when the mobile login has finished. The result only shows up later as a "sid2" entry in the JSONObject it passed in. It also cannot tell whether the entry means success, because a failed login writes an empty string. So callers have to poll the object or guess.

Callers should be able to pass an optional listener that is told, once per login, whether the session was accepted and which value was stored. Existing single-argument callers must behave as they do now.

The class is a singleton that starts an OpenAPI login and acts as the MobileLoginCallBack. startProcess stores the JSONObject it is given in sessionJson. If no callback is running, it then starts either a region or a default login. callBack asks SessionChecker.isSessionValid whether the status and sid are acceptable. It puts the sid under "sid2" if they are, and an empty string otherwise. That is the only output. The caller keeps a reference to the JSON and must check it later to see whether the key has appeared.

This has two gaps. First, nothing signals completion, so any code that needs the sid before continuing has to poll. Second, the stored value does not cleanly say whether the login succeeded. An empty string is the failure marker, but a caller has to know that convention and compare against it. What is missing is a direct report of the outcome.

I want a small nested interface, ResultListener, with one method, onResult(boolean success, String sid). The boolean is exactly the isSessionValid verdict. The string is exactly what was written under "sid2": the sid on success, the empty string on failure. Callers then get the same value they would read from the JSON, plus an explicit flag.

There is a design choice in how the listener gets in. I could add a setter, or make it a field set through getInstance. getInstance already has a job, which is choosing the activity and the SIM, and a setter would make the listener outlive the login it belongs to. So I prefer a second startProcess overload taking (JSONObject, ResultListener). The existing one-argument startProcess delegates to it with null. It stays final and keeps its signature, so anything calling it today compiles and behaves as before.

The listener should follow the same replacement rule the class already documents for sessionJson. That field is replaced even when callbackBusy prevents a new login, so a pending callback writes into the most recent object. The listener gets the same treatment: it is stored unconditionally in startProcess, and a pending callback reports to whichever listener was passed last. The one-argument overload passes null, so it also clears an earlier listener. That matches "the latest call wins", and I document it on that method. The javadoc on startProcess currently mentions only sessionJson being replaced, so I extend it to cover the listener. I also add a sentence to the header comment, which describes what startProcess and callBack do.

Ordering inside callBack matters. callbackBusy is true for the whole body and is reset at the end. If I notified the listener while the flag was still set, a listener that reacts to a failure by calling startProcess again to retry would find callbackBusy true. No login would start and the retry would be silently swallowed. So the notification goes after WoaSid2Login.callbackBusy = false.

For the same reason I copy resultListener into a local and null the field before invoking it. If the listener calls startProcess with a new listener, that assignment survives and is not overwritten afterwards. Clearing the field also means one started login reports once. It also keeps the singleton from holding on to a listener, which probably captures an Activity, after the result has been delivered.

To compute the flag once, I store isSessionValid(status, sid) in a local success and branch on it. Previously the call sat directly in the if condition, so the logic is unchanged. The value reported is success ? sid : "", mirroring the two put calls. A JSONException from put is still only printed. For a String value under a fixed key it should not occur in practice, and I do not change that handling.

Two examples. With a valid status and sid "abc", the present code leaves {"sid2":"abc"} in the caller's JSON and nothing else happens. With the new code the JSON is the same, and a listener, if one was passed, receives onResult(true, "abc") after callbackBusy is false. With a status SessionChecker rejects, both versions write {"sid2":""}, and the listener additionally receives onResult(false, ""). With the one-argument startProcess, the JSON contents and logging are identical to today and no listener is called.

A test should pin down several cases. Driving callBack with a valid and an invalid status/sid pair reports true with the sid and false with "", matching the JSON entry. The listener fires after callbackBusy is cleared, so a startProcess call made from inside onResult actually starts a login. A second callBack without a new startProcess does not notify the old listener again. And startProcess(json) after startProcess(json, listener) leaves no listener to notify.

@@ -4,6 +4,8 @@
  * when it first creates it and applying the SIM choice on every call. startProcess records the
  * target JSON and starts a region or default login with this instance as the MobileLoginCallBack.
  * callBack then writes the sid, or an empty string when SessionChecker rejects the result.
+ * An optional listener passed to startProcess is told the outcome once the value is written, so
+ * callers need not poll the JSON.
  */
 package com.zaltedex.smc.session;
 
@@ -34,6 +36,11 @@
 	private JSONObject sessionJson;
 
 	/**
+	 * Told the outcome of the next callBack, then cleared; null when nobody is listening.
+	 */
+	private ResultListener resultListener;
+
+	/**
 	 * Public and static, so it applies to every later startProcess: true selects startRegionLogin,
 	 * false startDefaultLogin.
 	 */
@@ -43,6 +50,18 @@
 	 * Set when a login starts; callBack subtracts it to log the elapsed milliseconds.
 	 */
 	private long startTime;
+
+	/**
+	 * Receives the outcome of a login once callBack has written "sid2".
+	 */
+	public interface ResultListener {
+
+		/**
+		 * @param success true when SessionChecker accepted the status and sid
+		 * @param sid     the value written under "sid2"; empty when success is false
+		 */
+		void onResult(boolean success, String sid);
+	}
 
 	private WoaSid2Login(Activity activity) {
 
@@ -75,12 +94,23 @@
 	}
 
 	/**
-	 * sessionJson is replaced even when no login starts, so a pending callback writes into the
-	 * most recent object passed.
+	 * Same as startProcess(sessionJson, null): no listener is told the outcome, and any listener
+	 * passed to an earlier call is dropped.
 	 */
 	public final void startProcess(JSONObject sessionJson) {
 
+		startProcess(sessionJson, null);
+	}
+
+	/**
+	 * sessionJson and listener are replaced even when no login starts, so a pending callback
+	 * writes into the most recent object passed and reports to the most recent listener.
+	 * listener may be null.
+	 */
+	public final void startProcess(JSONObject sessionJson, ResultListener listener) {
+
 		this.sessionJson = sessionJson;
+		this.resultListener = listener;
 
 		if (!WoaSid2Login.callbackBusy) {
 
@@ -102,7 +132,9 @@
 		Logger.log(TAG + " doCallBack start ...");
 		Logger.log(TAG + " call back status: " + OpenAPI.getStatusText(status) + " \n");
 
-		if (SessionChecker.isSessionValid(status, sid)) {
+		boolean success = SessionChecker.isSessionValid(status, sid);
+
+		if (success) {
 
 			Logger.log(TAG + " get sid2 FROM WOA");
 			Logger.log(TAG + " get sid2 FROM WOA cost time:" + (System.currentTimeMillis() - startTime) + "ms");
@@ -125,5 +157,13 @@
 		}
 
 		WoaSid2Login.callbackBusy = false;
+
+		// Notified after the busy flag is cleared, so the listener may start a new login; the
+		// field is cleared first so a listener passed from inside onResult is kept.
+		ResultListener listener = resultListener;
+		resultListener = null;
+		if (null != listener) {
+			listener.onResult(success, success ? sid : "");
+		}
 	}
 }
